A scale attribute keeps 0 on an axis that was never assigned, and callers can only read that raw number. Used directly as a scale factor, it shrinks the view to nothing on that axis. Let callers ask whether each axis has an assigned scale, and get a factor that is safe to apply, meaning no scaling on an unassigned axis. The raw values must keep reading as they do today.

The two scale fields start at 0f, and the comment above them says that 0f stands for "not assigned". That convention lives only in a comment on private fields. getScaleX returns mScaleX as it is, so a caller gets 0f with no hint that it is a marker and not a factor. For a scale this is a bad marker to leak: on an Android view a factor of 0 collapses the axis, while "nothing requested" should mean a factor of 1. Every place that applies the attribute has to know the rule and repeat the comparison.

The case is easy to reach. ViewAttributeFactory creates the object with the no-argument constructor, so both factors are 0f until something fills them in. If only the vertical factor is then set, say to 1.2f, mScaleX stays 0f and getScaleX returns 0f; a caller passing that straight on would flatten the view horizontally. With the new accessors the same object answers false from hasScaleX and true from hasScaleY, and gives 1f and 1.2f as its effective factors. A fresh object answers false twice and gives 1f twice.

The obvious shortcut is to start the fields at 1f, but I do not want that. It would change what getScaleX returns for an untouched object, and any code that already compares with 0f to detect a missing value would silently stop working. Making getScaleX itself substitute 1f has the same fault, and it would probably also leak into whatever is written out through the getters. Separate read-only accessors leave the raw value alone and let callers move over one at a time. I also give the marker and the neutral factor names, so the rule stands in code as well as in a comment; the initial value is still 0f.

Each axis is judged by itself. I considered copying the assigned axis onto the unassigned one, but that would invent a uniform scale nobody asked for. A factor explicitly set to 0f counts as unassigned, which is what the existing convention already says, and negative zero compares equal to 0f, so it is treated likewise. Any other value, including a negative one or NaN, comes back unchanged, because judging whether a factor is sensible is a different matter. The pivots stay out of this: 0 is a perfectly good pivot coordinate, so the same test would tell a caller nothing reliable about them.

A test should pin down a fresh object, an object with only one axis set in each direction, and one with both set, checking the two questions and the two effective factors each time. It should also assert that getScaleX still returns 0f for the unassigned axis after the effective factor has been read. Code elsewhere that applies the scale can adopt the new accessors later; whether it already guards against 0f still has to be checked there.

@@ -29,9 +29,13 @@
     public static final String SCALE_Y = "scaley";
     public static final String PIVOT_X = "pivotx";
     public static final String PIVOT_Y = "pivoty";
-    // x y轴缩放比例，0f 代表没赋值
-    private float mScaleX = 0f;
-    private float mScaleY = 0f;
+    // 0f 代表该轴没赋值
+    private static final float SCALE_UNSET = 0f;
+    // 不缩放时的比例
+    private static final float SCALE_IDENTITY = 1f;
+    // x y轴缩放比例，SCALE_UNSET 代表没赋值
+    private float mScaleX = SCALE_UNSET;
+    private float mScaleY = SCALE_UNSET;
     // 缩放中心
     private float mPivotX = 0f;
     /**
@@ -68,6 +72,31 @@
 
     // =================================================================================================================== //
 //region ==================================================x y轴 和中心点的getter/setter=============================================
+    // x轴缩放比例是否已赋值
+    public boolean hasScaleX() {
+        return mScaleX != SCALE_UNSET;
+    }
+
+    // y轴缩放比例是否已赋值
+    public boolean hasScaleY() {
+        return mScaleY != SCALE_UNSET;
+    }
+
+    /**
+     * Returns the x factor that can be applied to a view directly: the assigned value, or 1f when
+     * the axis has none. getScaleX still returns the raw value.
+     */
+    public float getEffectiveScaleX() {
+        return hasScaleX() ? mScaleX : SCALE_IDENTITY;
+    }
+
+    /**
+     * Same as getEffectiveScaleX, for the y axis.
+     */
+    public float getEffectiveScaleY() {
+        return hasScaleY() ? mScaleY : SCALE_IDENTITY;
+    }
+
     // 获取 x轴缩放比例
     public float getScaleX() {
         return mScaleX;
